With HTTP logging enabled, every request pays for its own log output. Each header line and each full body is written to the log on the thread carrying the call, both before the request goes out and before the response is handed back. Event, configuration and identification calls are all slowed by this, so timings taken with logging on are misleading. Requests should not normally wait for log writes. The same text must still appear, in order and without unbounded memory use. It may appear slightly later and from another thread. Nothing changes when logging is off.

The logging interceptor is the last thing added to the application interceptors, and it is there only when shouldEnableHttpLogging() says so. It is built with the no-argument HttpLoggingInterceptor constructor and set to BODY level. That constructor uses the library's default logger, which prints each line synchronously on whichever thread calls it. An application interceptor runs inside the call, so that thread is the one performing the request.

BODY level is the most talkative level. It emits the request line, every request header, the request body and an end marker, then the same again for the response. Each of these is a separate call to the logger, and a large body is split further when it reaches the platform log. The request half is printed before the call proceeds down the chain, and the response half is printed before the response goes back up. The caller therefore waits for both.

This client is not used by one feature alone. The configuration, event dispatcher and identification modules all obtain it from provideOkHttpClient(), so the cost falls on all of the tracker's traffic while the option is on. Event dispatching is probably the most frequent of the three.

Lowering the level to HEADERS or BASIC would be the cheapest fix, but it removes the bodies, which are the reason to choose BODY in the first place. I want the same text with the writing moved off the request thread. HttpLoggingInterceptor accepts a Logger in its constructor, so I can keep the interceptor and its formatting and replace only the place where finished lines go. The interceptor still buffers and formats bodies on the request thread. I leave that alone, because avoiding it would mean writing a logging interceptor of my own.

The replacement logger passes each message to an executor, whose task calls HttpLoggingInterceptor.Logger.DEFAULT. That is the same logger the no-argument constructor picks, so the tag, level and splitting of long messages stay with the library. In the log, only the thread and the moment of printing differ.

Order matters, because a header dump with shuffled lines is useless. One worker thread reading a first-in, first-out queue keeps the lines of any one request in the order they were produced. Two concurrent requests can interleave their lines, but they already can today, since both threads print independently. I also keep the worker alive once it has started, rather than letting it time out when idle. A pool that retires and replaces its only thread has a small window in which a new line can run ahead of a queued one, and a parked thread is a low price for avoiding that. It is a daemon, so it does not hold a JVM open in local tests.

The queue needs a limit, since each entry can hold an entire body and the log can be slower than the network. I choose 1024 waiting lines. When the queue is full, the choices are to drop the line, print it on the calling thread, or wait. Dropping loses output, and printing directly puts a new line ahead of the older ones still queued. Waiting for a free slot keeps both content and order, and it only slows a request when printing is far behind, a case in which today's code would be slow anyway.

Waiting can be interrupted, for example when the thread running a call is cancelled. In that case I restore the interrupt flag, so the rest of the call still sees it, and print the line directly. That line may come out of order, which I accept as better than losing it. It is the only path on which the order can break.

Take a request that produces 20 log lines with enable_http_logging set to Boolean.TRUE. Under the present lines, the request thread performs 20 log writes, some before sending and the others before returning. Under the new lines, the same thread makes 20 execute calls and the http-log thread performs the 20 writes. If the option holds the string "true" instead, Boolean.TRUE.equals gives false both before and after, so no interceptor is added and the executor is never built.

The limit can be worked through the same way. Suppose the log stalls while the first line is being printed. The worker holds line 1, lines 2 to 1025 fill the queue, and line 1026 is the first one whose caller waits. As soon as the worker finishes line 1 and takes the next entry, a slot opens and that caller continues. Present code would already have been stuck on line 1.

The existing try block needs care. It catches Throwable because the logging library may be absent at runtime, and that protection must survive. If the module itself passed my logger to the HttpLoggingInterceptor constructor, checking the module's bytecode could require the library's Logger type on some virtual machines, and the failure would then come when the module loads, far outside the try. So the nested class creates the interceptor itself and returns it as a plain Interceptor. The library is then needed only once that class is used, which happens inside the try, and the existing Log.e fallback still handles it.

For the same reason, the executor's provider mentions only standard library types. Its anonymous class loads whenever the module is constructed, whether or not logging is on, so it must not refer to the logging library. The provider follows the pattern of the fields around it, with a lazy create() and a matching provideHttpLogExecutor(). Because it is a singleton, assembling the interceptor list a second time would reuse the same thread rather than start another.

The real cost is that output becomes asynchronous. If the process dies straight after a response, lines still in the queue are lost, whereas today they would already be written. Log lines the host application prints itself can also appear before the HTTP lines of a request that has already finished. For a diagnostic option I think this is a fair exchange for request timings that resemble those without logging, but it should be stated openly because someone comparing timestamps will notice.

A test should pin the hand-over. With an executor that only records tasks, nothing should be printed until the tasks run, and they should then run in the order they were submitted. A second test should block the worker, submit 1025 tasks in total without delay, and check that the next one waits and finishes once the worker is released. A third should interrupt that waiting thread and check that its task still runs and the interrupt flag stays set. It also remains to be checked that the library version in use exposes Logger.DEFAULT as a plain field to Java, which I expect it does.

@@ -3,7 +3,8 @@
  * object is built in the create() hook of a SingletonProvider field and read through a matching
  * provide method. The NetworkTaskManager receives a backoff strategy and the business thread
  * handler. The OkHttpClient receives fixed timeouts plus network and application interceptor lists
- * assembled from the environment.
+ * assembled from the environment. When HTTP logging is enabled, its lines are normally printed on
+ * a thread of their own, so that requests do not wait for the log.
  */
 package com.oblera.pulse.tracker.internal.network;
 
@@ -22,6 +23,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -102,6 +108,39 @@
             return GsonConverterFactory.create();
         }
     };
+    // Only standard library types appear here: this class loads with the module, even when the HTTP
+    // logging library is absent.
+    final Provider<Executor> httpLogExecutorProvider = new SingletonProvider<Executor>() {
+        @Override
+        protected Executor create() {
+            final int maxWaitingLines = 1024;
+            final ThreadFactory threadFactory = new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    final Thread thread = new Thread(runnable, "http-log");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            };
+            // A full queue makes the caller wait for a free slot, which keeps every line and its
+            // order while bounding the memory held by waiting bodies.
+            final RejectedExecutionHandler waitForSlot = new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable logTask, ThreadPoolExecutor executor) {
+                    try {
+                        executor.getQueue().put(logTask);
+                    } catch (InterruptedException e) {
+                        // Keep the interruption for the request and print the line right here.
+                        Thread.currentThread().interrupt();
+                        logTask.run();
+                    }
+                }
+            };
+            // A single thread that never times out prints the lines in the order of arrival.
+            return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>(maxWaitingLines), threadFactory, waitForSlot);
+        }
+    };
     final PulseEnvironmentDiModule pulseEnvironmentDiModule;
     final ThreadsDiModule threadsDiModule;
 
@@ -150,6 +189,10 @@
 
     public GsonConverterFactory provideGsonConverterFactory() {
         return gsonConverterFactoryProvider.get();
+    }
+
+    Executor provideHttpLogExecutor() {
+        return httpLogExecutorProvider.get();
     }
 
     List<Interceptor> provideInterceptors() {
@@ -162,10 +205,9 @@
         if (shouldEnableHttpLogging()) {
             try {
                 // Wrap this logging interceptor initialization in case the class is not found.
-                final HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-                // BODY level logs the headers and full bodies of both requests and responses.
-                httpLoggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
-                interceptors.add(httpLoggingInterceptor);
+                // Only BackgroundHttpLogger refers to the logging library, so a missing class
+                // fails here and not when this module is loaded.
+                interceptors.add(BackgroundHttpLogger.createInterceptor(provideHttpLogExecutor()));
             } catch (Throwable e) {
                 try {
                     Log.e("PULSE", "Failed to enable HTTP logging", e);
@@ -218,4 +260,33 @@
                 providePulseEnvironment().getConfigurationOption("enable_http_logging");
         return Boolean.TRUE.equals(httpLoggingEnabled);
     }
+
+    // Hands each finished log line to an executor, which prints it with the library's default
+    // logger, so the request thread does not perform the log write itself.
+    private static final class BackgroundHttpLogger implements HttpLoggingInterceptor.Logger {
+
+        private final Executor executor;
+
+        private BackgroundHttpLogger(Executor executor) {
+            this.executor = executor;
+        }
+
+        static Interceptor createInterceptor(Executor executor) {
+            final HttpLoggingInterceptor httpLoggingInterceptor =
+                    new HttpLoggingInterceptor(new BackgroundHttpLogger(executor));
+            // BODY level logs the headers and full bodies of both requests and responses.
+            httpLoggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
+            return httpLoggingInterceptor;
+        }
+
+        @Override
+        public void log(final String message) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    HttpLoggingInterceptor.Logger.DEFAULT.log(message);
+                }
+            });
+        }
+    }
 }
